Appointments can only be stored one at a time. Every save opens the shared database, writes a single row, commits and closes it again. A caller that has several appointments to store pays that cost for each one. If one row fails partway through, the table ends up holding only part of the set, and the caller has no clear signal that this happened. We want a way to store a whole list of appointments in one go. It should be all-or-nothing and report how many rows were written. Single saves must behave exactly as they do today.

Today `saveAppointment` opens the database through `DatabaseManager`, builds a `ContentValues` from the five persisted fields and calls `db.replace("a6e7", null, c)`. It logs the returned row id and closes the database. It returns nothing. A failed replace only shows up as `-1` in a debug line, and an exception is logged and swallowed. The class header describes this pattern: every method opens the database, runs one statement and closes it.

For a single appointment that is fine. The gap appears as soon as more than one appointment has to be stored. The manager calls `saveAppointment` in more than one place, and any code that persists several beans has to call it once per bean. Each call is a full open, write, commit and close cycle. Each row is also committed on its own, so the set is never written as a unit.

Consider three beans A, B and C saved through three calls, where the replace for B returns `-1`. A is committed, B is missing and C is committed. Nothing tells the caller, because the method is `void` and only logs.

What I want is a list-taking save that keeps the whole batch in one open/close cycle and one transaction. It should commit only if every row went in, and return the number of rows written. The current single save stays untouched in behaviour and log text. It already has callers, and nothing asks for a change there.

I can see two other ways to do this. The first is to make `saveAppointment` a thin wrapper around the batch method with a one-element list. That would change its log message and its handling of errors, and the single path gains nothing from it. The second is to have callers loop over `saveAppointment` inside a transaction of their own. That would push `beginTransaction` and `endTransaction` into the manager. This class owns the database access, so the transaction belongs here.

The column mapping is now needed in two places. I will move the five `c.put` calls into a small private static helper that turns a bean into `ContentValues`. `saveAppointment` will pass the helper's result straight to `replace`, with the same table name and null column hack as before. It keeps the comment about `replace` meaning INSERT OR REPLACE, since that is still true of the call that stays there. The column names and value types do not change, so the stored format is exactly what `loadAppointments` already reads.

The new method follows the guard style of `deleteAppointments`. A null or empty list returns 0 without touching the database. A null database from `open()` also returns 0. Otherwise it calls `beginTransaction` and walks the list by index, skipping null entries. It calls `replace` with the helper's values and logs each result with the same "insert appoint" text the single save uses.

There is a subtlety in how `replace` signals failure. It does not throw on a constraint or SQL error; it catches the exception itself and returns `-1`. If I only relied on exceptions to roll back, a `-1` row would still let the rest commit. That is exactly the partial state I want to avoid. So on the first `-1` the loop stops and marks the batch as failed. `setTransactionSuccessful` is only called when every non-null bean was written. In the failed case the count is reset to 0, so the return value honestly reflects that nothing is committed.

`endTransaction` sits in an inner `finally` that starts right after `beginTransaction`. If `beginTransaction` itself throws, `endTransaction` is not called on a transaction that never began. If anything in the loop throws, `endTransaction` still runs, and the transaction rolls back because it was not marked successful. The outer `catch (Exception e)` logs and forces the count to 0. That also covers a failure of the commit inside `endTransaction`. Then, as in the other methods, `DatabaseManager.getInstance().close()` is reached after both success and a caught exception.

Some concrete values. With [A, B, C] all accepted, the batch returns 3 and the table holds all three rows after a single open and close. If B's replace returns `-1`, the loop stops before C, the transaction is ended without success and the method returns 0. The table holds none of the three, instead of A and C as with separate calls. With [A, null], the null entry is skipped and the result is 1. With an empty list or null, the result is 0 and the database is never opened.

The header comment's claim that each method runs one statement becomes false. I will rewrite that sentence to say that each method opens the database, runs its statements and closes it again. It will also say that the list save writes everything inside one transaction. The part about which fields are not stored is still accurate and stays. `loadAppointments` and `deleteAppointments` are not touched, and the uses in the manager keep compiling and behaving as before. Whether the manager should switch to the batch save where it stores several beans is a separate decision for later.

A test should pin down several cases. A list of distinct beans returns its size, and `loadAppointments` then yields them ordered by `ap`. Null entries are skipped and not counted. Null and empty lists return 0. Saving a bean whose row conflicts on a unique constraint replaces the row, just as the single save does. A batch where one row cannot be written leaves the table exactly as it was before the call and returns 0. A single `saveAppointment` should also still produce the same row as before, which confirms the helper maps the same five columns.

@@ -1,6 +1,8 @@
 /*
  * Persists appointments in table a6e7 through the shared DatabaseManager. Each method opens the
- * database, runs one statement and then closes it. The columns are ai (resource id), a (package
+ * database, runs its statements and then closes it again; saveAppointments writes a whole list
+ * inside one transaction so that either every row is stored or none is. The columns are ai
+ * (resource id), a (package
  * name), at (tunnel), ap (publish time) and ad (source). appName, pingSent and reported are not
  * stored, so they are lost when the list is reloaded.
  */
@@ -67,15 +69,9 @@
             return;
         }
         try {
-            ContentValues c = new ContentValues();
-            c.put("ai", bean.apkResourceId);
-            c.put("a", bean.apkName);
-            c.put("at", bean.tunnel);
-            c.put("ap", bean.gamePublishTime);
-            c.put("ad", bean.source);
             // replace means INSERT OR REPLACE: a row that conflicts on a unique constraint is
             // replaced, and the call returns the row id or -1.
-            long ret = db.replace("a6e7", null, c);
+            long ret = db.replace("a6e7", null, toContentValues(bean));
             CupidLog.debug("insert appoint: " + bean + ";" + ret);
         } catch (Exception e) {
             CupidLog.error("insert appoint : " + e);
@@ -126,4 +122,65 @@
         // before the exception.
         return appointments;
     }
+
+    /**
+     * Saves all given beans with one open and one transaction. Null entries are skipped. The
+     * transaction is committed only when every remaining bean was written; otherwise nothing is
+     * stored. Returns the number of rows written, or 0 when nothing was committed.
+     */
+    int saveAppointments(List<AppointmentBean> beans) {
+        if (beans == null || beans.isEmpty()) {
+            return 0;
+        }
+
+        SQLiteDatabase db = DatabaseManager.getInstance().open();
+        if (db == null) {
+            return 0;
+        }
+
+        int saved = 0;
+        try {
+            db.beginTransaction();
+            try {
+                boolean allSaved = true;
+                for (int i = 0; i < beans.size(); i++) {
+                    AppointmentBean bean = beans.get(i);
+                    if (bean == null) {
+                        continue;
+                    }
+                    // replace reports a failed row by returning -1 instead of throwing, so the
+                    // result is checked to keep the batch all-or-nothing.
+                    long ret = db.replace("a6e7", null, toContentValues(bean));
+                    CupidLog.debug("insert appoint: " + bean + ";" + ret);
+                    if (ret == -1) {
+                        allSaved = false;
+                        break;
+                    }
+                    saved++;
+                }
+                if (allSaved) {
+                    db.setTransactionSuccessful();
+                } else {
+                    saved = 0;
+                }
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Exception e) {
+            saved = 0;
+            CupidLog.error("insert appoints : " + e);
+        }
+        DatabaseManager.getInstance().close();
+        return saved;
+    }
+
+    private static ContentValues toContentValues(AppointmentBean bean) {
+        ContentValues c = new ContentValues();
+        c.put("ai", bean.apkResourceId);
+        c.put("a", bean.apkName);
+        c.put("at", bean.tunnel);
+        c.put("ap", bean.gamePublishTime);
+        c.put("ad", bean.source);
+        return c;
+    }
 }
